The pending-request drain in the batch action service can walk backwards. When a queued request's timestamp is behind the current cursor, the error is reported but the cursor still jumps back to it. The next pass then re-sends requests already handled, and failing requests can use up all their retries in a single run. The cursor should only ever move forward; otherwise the drain should end.

sendNetRequest takes the request from getItemById(cursor), sends it, then either deletes it or bumps its retryCount and saves it. The cursor update afterwards is the weak spot. In the branch for cursor >= timestamp, it calls Logger.alertErrorInfo and then sets cursor = timestamp anyway. The no-URL branch also assigns cursor = timestamp with no comparison. Apart from cancel, no network or no context, drainNetRequests stops only when the returned value equals the one it passed in. So an equal timestamp ends the loop, but a smaller one sends the walk back to an earlier point, and the loop carries on from there.

The cost of going back is resending. Take cursor 5000 and a request stamped 3000. Today the function returns 3000, and the loop calls getItemById(3000). That probably returns requests at or after 3000 again, including the one just handled at 5000. Any request that keeps failing is re-sent in the same pass, and each failure adds a retry. The rule in this code is to delete once retryCount is above 5, so a request can be thrown away after one run instead of surviving to later passes. Successful requests would at least be deleted, but every backward step still costs another round of network work.

The fix is to keep the old cursor whenever the request's timestamp is not ahead of it. The alert stays, with the same message text and the same condition. Because the returned value then equals the input, drainNetRequests ends, and the next service start picks up whatever is left. I considered taking the larger of the two and carrying on, but that cannot work here. Asking getItemById(5000) again would probably hand back the same stale request, so the loop would either spin or need a new query shape from the data layer. Ending the drain is the safe choice and needs nothing outside this class. The no-URL branch gets the same rule: the request is still deleted, but the cursor advances only when the timestamp is ahead.

With the new lines, cursor 5000 and a request at 3000 returns 5000, and the drain stops after that one request. Cursor 5000 and a request at 5000 returns 5000, which ends the loop exactly as it does today. Cursor 5000 and a request at 7000 returns 7000 as before. The delete, save and retry handling for the request itself is unchanged. Only the value handed back differs, and only in the backward case.

The comments must match. The sendNetRequest javadoc says the timestamp always becomes the next cursor, and the drainNetRequests javadoc says the loop ends only on the same timestamp; both need rewording. A test should use a fake actionDb whose getItemById returns a failing request stamped behind the cursor. It should check that the drain ends after one send, that retryCount goes up by exactly one, and that forward-moving cursors still walk every request.

@@ -228,10 +228,11 @@
         }
 
         /**
-         * Replays queued requests one at a time, starting from cursor 0 and moving to each
+         * Replays queued requests one at a time, starting from cursor 0 and moving forward to each
          * request's timestamp. It stops when cancelled, offline or without a context, or when
          * sendNetRequest returns the cursor it was given; that happens when no request is found or
-         * when the request found carries the same timestamp.
+         * when the request found carries a timestamp that is not ahead of the cursor, so the walk
+         * never goes back over requests it has already handled in this pass.
          */
         private void drainNetRequests()
         {
@@ -405,8 +406,8 @@
 
         /**
          * Handles the pending request returned by getItemById(cursor) and returns its timestamp as
-         * the next cursor. With no request or no actionDb, cursor comes back unchanged and the
-         * drain loop ends.
+         * the next cursor when that timestamp is ahead of cursor. With no request, no actionDb or
+         * a timestamp at or behind cursor, cursor comes back unchanged and the drain loop ends.
          */
         private long sendNetRequest(long cursor)
         {
@@ -489,25 +490,27 @@
                         else
                             actionDb.saveItem(request);
                     }
-                    // The cursor always becomes the request's timestamp. If that is not ahead of
-                    // the old cursor an error is reported, and an equal value then ends the drain
-                    // loop.
+                    // The cursor moves only forward. A timestamp that is not ahead of the old
+                    // cursor is reported, and the old cursor is kept so the drain loop ends
+                    // instead of walking back over requests already handled in this pass, which
+                    // would send them again and spend their retries within a single pass.
                     if(cursor >= timestamp)
                     {
                         Logger.alertErrorInfo((new StringBuilder()).append("sendNetRequest : next_min_time >= max_time: ").append(cursor).append(" ").append(timestamp).toString());
+                    }
+                    else
+                    {
                         cursor = timestamp;
                     }
-                    else
-                    {
+                }
+                else
+                {
+                    // A request with no URL cannot be sent, so it is deleted. The cursor moves
+                    // past it only when its timestamp is ahead; otherwise the old cursor is kept
+                    // and the drain loop ends.
+                    actionDb.deleteItem(request);
+                    if(timestamp > cursor)
                         cursor = timestamp;
-                    }
-                }
-                else
-                {
-                    // A request with no URL cannot be sent, so it is deleted and the cursor moves
-                    // past it.
-                    actionDb.deleteItem(request);
-                    cursor = timestamp;
                 }
             }
             return cursor;
